The podcast auth gate step acts on the episode lookup even when the listener is no longer looking at it. If they press back while the lookup runs, the gate or the failure toast can still appear afterwards. If they switch to another app, the gate is launched from the background, where the platform may refuse it, and the step closes anyway, so the request is lost.

A listener who closes the step should get neither gate nor toast. One who leaves it temporarily should get the outcome on return, with the step staying open until then. Behaviour in the foreground should not change.

The activity launches a coroutine in lifecycleScope, awaits getAuthPodcastContent, and as soon as a result arrives either starts AmaliaAuthGateActivity or shows the toast from toastFactory. Then it calls finish. Nothing between the result and those calls asks whether the activity is still on screen. The existing comment leans on lifecycleScope being cancelled when the activity is destroyed, and that is the only protection there is.

Destruction is too late a signal for this. Pressing back normally calls finish, but onDestroy follows only after the activity has been paused and usually stopped, and the platform gives no promise about how soon. In that gap the scope is alive and a completing lookup goes straight to startActivity. Switching to another app is worse: the activity is stopped but not destroyed at all, so the scope stays active for as long as the listener is away.

Take an episode id "ep-1" whose lookup succeeds. The listener presses back while it runs, and the result arrives after finish but before onDestroy. Today the Success branch starts the gate, so a screen opens that the listener has just declined. With the new lines, the activity is either still started, in which case isFinishing is true and the block returns without doing anything, or already stopped, in which case the block waits and is cancelled when destruction comes. Neither a gate nor a toast appears.

Now take the same id, but the listener goes to the home screen during the lookup. Today startActivity is called from a stopped activity. Recent Android versions restrict activity starts from the background and may block such a call without throwing, and the finish that follows then removes the only thing that still held the action queue. With the new lines the result is kept in the suspended function, the gate is started when the activity is started again, and only then does finish run. If the lookup fails instead, the toast appears on return rather than over whatever app happens to be in front.

I use withStarted from the lifecycle library, which already supplies lifecycleScope here. It runs its block at once if the lifecycle is at least started, otherwise on the next start, and it throws a cancellation if the lifecycle is destroyed first. That is exactly the three-way split I need. I wrap only the handling of the result and leave the lookup itself outside, so work already under way continues while the listener is away and is not repeated when they return. Running the whole thing under repeatOnLifecycle would restart the lookup on each start, which costs more and gains nothing.

Requiring the resumed state would also work in most cases, but it is stricter than the problem demands: a paused activity can still be visible, and a visible one may launch the gate. The price of choosing started is that a finishing activity passes through that state on its way out, so the isFinishing check is needed alongside it. Checking isFinishing alone would not do either, because an activity that is merely in the background is not finishing.

The finish call moves inside the same block, after the branch. Left outside, it would still run in the right order, but keeping it next to the gate and the toast makes it plain that the step closes only once its outcome has been delivered. In the early return there is no need to call it, since the activity is already finishing. I put the lookup and its handling in a private suspend function, which keeps onCreate down to reading the extras and launching, and gives the rule about leaving one place to be explained.

Recreation needs no extra state. If the activity is destroyed for a rotation while a result is waiting, the old coroutine is cancelled and the new instance starts its own lookup from onCreate, just as it does today when the rotation lands during the lookup. One thing to check on a device is a second request made while an earlier step waits in the background as the root of its task, because the platform may bring the waiting one forward. That can already happen during a slow lookup, though the wait makes the window longer, and I leave it alone here.

Foreground use stays immediate apart from one detail: a lookup that returns without suspending now has its outcome handled at onStart instead of inside onCreate. PodcastPlaybackTest builds the activity through Robolectric with setup, which takes it past the started state, so the gate should still be launched there. MCDPGAudioIntentFactory only builds the intent through newIntent, whose signature is unaffected.

Tests should pin down the two departures with a lookup that can be completed by hand. In one, the activity is stopped, the lookup completes, and no gate has been started and the activity is not finishing; after a restart the gate is launched once and the activity finishes. In the other, finish is called before the lookup completes, and nothing is started. Each deserves a failure variant that looks at the toast. The comments that describe when the step closes and when the toast appears also need to follow the new behaviour.

@@ -2,7 +2,9 @@
  * A short-lived step between the caller and the auth gate. It receives an episode id and an action
  * queue, resolves the episode's auth content through an injected use case, then either launches
  * AmaliaAuthGateActivity with that content and the queue or shows a toast from an injected
- * factory. Its layout is visible while the lookup runs, and the activity finishes on every path.
+ * factory. Its layout is visible while the lookup runs. The outcome is shown only while the activity
+ * is started: in the background it waits for the listener to return, and once the listener has
+ * closed the activity it is dropped. The activity finishes after showing the outcome.
  */
 package nl.garnolin.mcdpg.amalia.audio.playback.auth
 
@@ -12,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.IntentCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import kotlinx.coroutines.launch
 import nl.garnolin.mcdpg.amalia.audio.playback.R
 import nl.garnolin.mcdpg.amalia.auth.core.actionqueue.model.AmaliaAuthActionQueue
@@ -23,7 +26,8 @@
 /**
  * The auth gate of a podcast: it looks up the episode to learn what content the listener must be
  * allowed to hear, then hands over to the auth gate with the queued actions. When the episode can
- * not be found it says so in a toast and closes.
+ * not be found it says so in a toast and closes. A listener who leaves during the lookup is not
+ * followed into another app; the gate or toast appears when they come back.
  */
 class PodcastAuthGateActivity : AppCompatActivity(), AmaliaKoinComponent {
 
@@ -33,7 +37,8 @@
      */
     private val getAuthPodcastContent: AmaliaGetAuthPodcastContentUsecase by inject()
     /**
-     * Turns the failure's exception into the toast shown when the episode lookup fails.
+     * Turns the failure's exception into the toast shown when the episode lookup fails and the
+     * listener is still there to read it.
      */
     private val toastFactory: PodcastAuthGateToastFactory by inject()
 
@@ -51,11 +56,27 @@
         }
 
         // The lookup runs in lifecycleScope, so it is cancelled if the activity is destroyed
-        // before it completes.
+        // before it completes. That can be long after the listener has left, so resolveAuthGate
+        // checks for itself whether the outcome may be shown.
         lifecycleScope.launch {
+            resolveAuthGate(mcId, authActionQueue)
+        }
+    }
+
+    /**
+     * Looks up the episode and then opens the gate or shows the toast, but only while the activity
+     * is started. The lookup itself keeps running in the background.
+     */
+    private suspend fun resolveAuthGate(mcId: String, authActionQueue: AmaliaAuthActionQueue) {
+        val result = getAuthPodcastContent(mcId)
+
+        withStarted {
+            // An activity closed by the listener can still be started for a moment.
+            if (isFinishing) return@withStarted
+
             // Success carries the auth content to hand to the gate; Failure carries the exception
             // the toast is made from.
-            when (val result = getAuthPodcastContent(mcId)) {
+            when (result) {
                 is AmaliaResult.Success -> startActivity(
                     AmaliaAuthGateActivity.newIntent(
                         context = this@PodcastAuthGateActivity,
